When the order detail page cannot get its data, it closes the wait dialog and leaves the layout's own texts where the incomes, amount, rate, end time and status belong. The user cannot tell that page from a loaded one, and the only way to try again is to leave and come back. After a failed load, the page should show dashes instead of values, say in the hint line that loading failed, and load again when that line is tapped. A retry should bring the normal hint back. Opening the page without an order id should behave as it does today.

This page has only one moment at which it writes anything useful: the success branch, where final amount, interest, end time and status go from infoBean into their text views. If that branch is not reached, the only thing that happens on screen is in onFinish, which calls super.onFinish() and then hideWaitDialog(). The base callback may well show a short message of its own, which I would have to check, but nothing on the page itself records that the load went wrong.

The consequence is that a failed load and a finished one look structurally the same. Whatever text the layout carries for the rate or the end time stays in place, and on a page about someone's money a leftover text in a value position is misleading. The user also has nothing to press. The request starts from initView, so another attempt means going back and opening the page again, which FinancialgoldActivity does through a fresh Intent.

The root of the missing retry is that orderId and goodsType are local variables of initView and the request is made in the same method. Nothing else can repeat it. So the first step is to keep both extras in fields and let the request live in its own method, loadOrderDetail, which initView calls once and a retry can call again. I keep the empty check on orderId inside that method, so opening the page without an id still sends nothing and still leaves the layout's texts alone.

The next question is where to detect failure. I could override an error method of the callback, but that covers only transport errors, and a response that arrives and is refused would need its own handling. onFinish is already the place where the page relies on the request being over, because it closes the dialog there. A boolean, detailLoaded, set right after the last value is written, lets onFinish treat every other outcome alike. This relies on onFinish running after onSuccess, which the name and the existing use suggest but which I should confirm in ResponseCallback.

For showing the failure I prefer the existing finangold_hint view to a dialog or a new layout element. It is already bound, it is a line of text meant to tell the user something, and using it keeps the work inside this class. Its normal text and visibility come from the layout, so I read both in initView before any request and put them back when a retry begins. Reading them later would risk remembering the failure message as the normal hint. This needs the views to be bound by the time initView runs, which is probably so in the base activity.

The value views get "--" rather than an empty string. An empty view can collapse or look like a rendering fault, while dashes read as no value. All seven views that receive detail values are included, so the page never mixes dashes with leftover layout text. The action bar title stays untouched on failure, because a wrong title there does not pretend to be a figure.

Take orderId "42" with goodsType "3" and a request that fails. At present the dialog closes and finangold_rate still holds the layout's text, as do the other values. With the new behaviour the dialog closes, detailLoaded is still false, the rate and its six companions read "--", and the hint reads "加载失败，点击重试". If the user taps it and the second answer carries an interest of "6.5%", the hint goes back to its layout text as soon as the tap is handled, and the rate then reads "6.5%".

When that same order loads at the first attempt, the rate reads "6.5%" both before and after this work, because detailLoaded is true by the time onFinish looks at it and the failure state is never entered. That is the case I most want to leave undisturbed.

Repeated taps need a little care. The tap handler first calls hideLoadFailed, which clears the listener and the clickable state, and only then starts the request. A second tap on the line therefore does nothing until that attempt has failed too, at which point onFinish installs the listener again. The dashes remain while the retry is running, which is right, since there is still no value to show.

There is one new exposure. Until now a failure never touched the text views, and now it does, possibly after the user has pressed back. If the base class releases its view bindings on destruction, that could hit null fields, so onFinish skips the failure state when isFinishing() is true. A recreation caused by a configuration change is not covered by that check, but the success path already writes to the same views without any guard, so I leave that wider question to the base class.

A test should pin down four things: a failed request gives seven dashes and the retry text; a tap sends the same order id and goods type again and restores the hint's original text and visibility; a successful first load never shows the retry text; and an empty order id sends nothing and changes no view. I would also check two failures in a row, because that shows the saved hint is still the layout's own and not the failure message. The opening comment of the class has to mention the failure state as well.

@@ -3,7 +3,8 @@
  * fetches the order detail with a GET, and writes the parsed bean's name into the action bar and
  * its incomes, amount, rate, end time and status into the bound text views. Nothing is requested
  * when orderId is empty, so the layout's own texts stay. The wait dialog is shown before the
- * request and hidden in the callback's onFinish.
+ * request and hidden in the callback's onFinish. When the request ends without a detail, the
+ * values are replaced by dashes and the hint line turns into a retry that sends the request again.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -28,6 +29,15 @@
  */
 
 public class FinanciagoldinfoActivity extends BaseActivity {
+
+    private static final String NO_VALUE = "--";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    private String orderId;
+    private String goodsType;
+    private CharSequence hintText;//布局中的原提示文字
+    private int hintVisibility;
+    private boolean detailLoaded;
 
     @BindView(R.id.financing_values)
     TextView financing_values;
@@ -58,8 +68,18 @@
 
     @Override
     public void initView() {
-        String orderId = getIntent().getStringExtra("orderId");
-        String goodsType = getIntent().getStringExtra("goodsType");
+        orderId = getIntent().getStringExtra("orderId");
+        goodsType = getIntent().getStringExtra("goodsType");
+        // Remembered before any request, so that a retry can put the normal hint back.
+        hintText = finangold_hint.getText();
+        hintVisibility = finangold_hint.getVisibility();
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail; called on opening the page and again on every retry.
+     */
+    private void loadOrderDetail() {
         if (!StringUtils.isEmpty(orderId)) {
             showWaitDialog();
             // The path is /taste/order/detail/{orderId}, with /{goodsType} appended only when
@@ -86,6 +106,7 @@
                                 finangold_rate.setText(infoBean.getInterest());
                                 finangold_exitData.setText(infoBean.getEndTime());
                                 btn_finaning.setText(infoBean.getStatus());
+                                detailLoaded = true;
                             }
                         }
 
@@ -94,6 +115,10 @@
                             super.onFinish();
                             // Hides the wait dialog that was shown before the request was sent.
                             hideWaitDialog();
+                            // No detail was shown, whatever the cause; skip it if the user has left.
+                            if (!detailLoaded && !isFinishing()) {
+                                showLoadFailed();
+                            }
                         }
                     });
         }
@@ -103,4 +128,34 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Replaces every value with dashes and turns the hint line into a retry.
+     */
+    private void showLoadFailed() {
+        TextView[] values = {financing_values, finangold_yesterdaymoney, finangold_witemoney,
+                finangold_addfinangold, finangold_rate, finangold_exitData, btn_finaning};
+        for (TextView value : values) {
+            value.setText(NO_VALUE);
+        }
+        finangold_hint.setText(LOAD_FAILED_HINT);
+        finangold_hint.setVisibility(View.VISIBLE);
+        finangold_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                loadOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Gives the hint line its layout text and visibility back and stops it reacting to taps.
+     */
+    private void hideLoadFailed() {
+        finangold_hint.setText(hintText);
+        finangold_hint.setVisibility(hintVisibility);
+        finangold_hint.setOnClickListener(null);
+        finangold_hint.setClickable(false);
+    }
 }
